The guide screen has only one way out: the enter button on the last page. Users who reach the last page and keep swiping forward, as most guide screens allow, get nothing and have to find the button. If the server sends an empty image list, the screen shows a blank pager with the enter button and makes the user tap through nothing.

The guide should open the home and count as seen when the user swipes on past the last page. It should skip straight to the home when there are no images. Whichever way the user leaves, the home must open only once.

Today `onCreate` reads the guide image list from the server configuration and builds one `ImageView` page per entry. The page change listener only overrides `onPageSelected`, which shows the enter button when the position equals `images.size() - 1`. The starting visibility is set from `images.size() <= 1`. Leaving the guide is coded once, inline in the button's click lambda: it puts `GUIDE_PAGE_TAG` into MMKV, starts the activity that `HomePageEntrance.getHomeActivity` returns, and calls `finish()`.

That gives two gaps. With an empty list, `getCount()` returns 0 and the pager shows nothing. The `<= 1` check makes the button visible, so the user looks at an empty screen whose only control is "enter". That screen has no purpose. The second gap is the familiar habit of swiping forward off the last page. The `ViewPager` simply refuses to move, and nothing listens for that.

The first step is to give the exit sequence a name. I move the MMKV write, the start and the finish into a private `enterHome()` that all three routes call: the button, the empty-list shortcut and the swipe. Once two triggers exist, they can both fire before `finish()` takes effect. A tap on the button during the same frame as a release past the end is one example. So the method carries an `entered` flag and acts only on its first call. Without that flag the home activity would be pushed twice, and back from the first home would land on a second home instead of leaving the app. The key and value written to MMKV stay exactly as they are, because other code probably reads `GUIDE_PAGE_TAG` on the next launch to decide whether to show the guide again.

For the empty list, `onCreate` checks `images.isEmpty()` right after reading the list and calls `enterHome()`, then returns before any pager or listener is wired up. Calling `finish()` from inside `onCreate` is allowed, and the activity is torn down without ever drawing the empty pager. After this, the starting visibility line never sees a size of zero. I keep the `<= 1` condition as it is, since it is still correct for one image. Its comment mentions 0 images, so I reword that to speak only of a single image.

Detecting a swipe past the end is the delicate part. One option is a touch listener on the pager that measures horizontal travel. That would duplicate the pager's own touch-slop and direction logic, and it would fight the pager for events. The pager already reports everything I need through `OnPageChangeListener`, and the anonymous `SimpleOnPageChangeListener` is already in place, so I extend it.

The pager's behaviour here works in my favour. A horizontal drag that passes the touch slop moves the scroll state to `SCROLL_STATE_DRAGGING`. On the last page a leftward drag is clamped, so `onPageScrolled` keeps reporting the last position with zero offset pixels. When the finger lifts and there is nowhere to settle, the state goes straight from dragging to `SCROLL_STATE_IDLE` with no `SETTLING` phase. A rightward drag on the last page is different: the pages do move, and `onPageScrolled` reports the previous position with a nonzero offset.

So the listener keeps a `pullingPastEnd` flag. It is set when dragging starts while `pager.getCurrentItem()` is the last index. It is cleared in `onPageScrolled` whenever the offset pixels are nonzero or the position is not the last one. It is also cleared on any other state change. If the state reaches idle with the flag still set, the drag went nowhere from the last page, and that means the user pulled past the end. The pager local is assigned once, so the anonymous class can read it as effectively final.

Take three images and the user on position 2. Under the present lines, a leftward swipe there does nothing: `onPageSelected` never fires and the user stays put. Under the new lines, dragging starts with `getCurrentItem()` equal to 2, which is `images.size() - 1`, so the flag is set. `onPageScrolled(2, 0, 0)` leaves it alone, and idle then calls `enterHome()`. A rightward swipe from the same page instead yields `onPageScrolled(1, …, px)` with px above zero. That clears the flag, the pager settles on page 1, `onPageSelected(1)` hides the button, and nothing is entered.

One edge case needs thought. With a single image, the only page is both first and last, so a drag in either direction is clamped and counts as a pull past the end. I accept that. The button is already visible on that page, and the guide is finished in any reading, so entering on any horizontal swipe is reasonable there. A plain tap never reaches the dragging state, so it cannot trigger entry by accident. A drag that moves the pages and then returns to offset zero before release is also safe, because the flag was already cleared by the nonzero offset along the way.

`compareGuideImage` is untouched, so the caller that compares the stored and new guide lists keeps its exact results and exceptions. The launch of this activity by class is unaffected as well. Nothing about the adapter or the Glide loading changes. The two descriptive comments at the top of the file and above the class say the button is the way out, so I widen them to name the swipe and the empty-list shortcut.

A test should pin down four things. First, an empty guide list makes the next started activity the home right after `onCreate`, with `GUIDE_PAGE_TAG` stored as true. Second, tapping the enter button twice starts the home only once. Third, on a multi-page guide, a dragging-then-idle state sequence on the last page enters the home. Fourth, the same sequence on an earlier page does not, and neither does a drag with a nonzero scroll offset on the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide images from the server configuration in a ViewPager, one Glide-loaded ImageView
  * per page, and shows the enter button only on the last page. compareGuideImage lets a caller tell
- * whether a stored guide image list differs from a new one. Tapping enter records GUIDE_PAGE_TAG
- * in MMKV, starts the home that HomePageEntrance returns and closes this screen.
+ * whether a stored guide image list differs from a new one. Tapping enter, or swiping on past the
+ * last page, records GUIDE_PAGE_TAG in MMKV, starts the home that HomePageEntrance returns and
+ * closes this screen; an empty image list goes there at once.
  */
 package com.fenralia.app.appfactory.activity.home;
 
@@ -28,10 +29,17 @@
 import java.util.List;
 
 /**
- * The guide images of the server configuration, one page each; the last page's button opens the
- * home and notes the guide as seen (GUIDE_PAGE_TAG).
+ * The guide images of the server configuration, one page each; the last page's button, a swipe on
+ * past the last page, or an empty image list opens the home and notes the guide as seen
+ * (GUIDE_PAGE_TAG).
  */
 public class GuideActivity extends AppCompatActivity {
+
+    /**
+     * Set by the first enterHome call, so the button and a swipe past the last page firing before
+     * this activity is gone open the home only once.
+     */
+    private boolean entered;
 
     /**
      * True when both JSON arrays list the same images in the same order.
@@ -54,11 +62,31 @@
         return true;
     }
 
+    /**
+     * Notes the guide as seen, opens the home and closes the guide. Only the first call acts.
+     */
+    private void enterHome() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        MMKV.defaultMMKV().putBoolean("GUIDE_PAGE_TAG", true);
+        startActivity(HomePageEntrance.getHomeActivity(this));
+        // Finishing keeps back on the home from returning to the guide.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         final List<String> images = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getGuide_img();
+        // Without guide images there is nothing to show; go straight to the home and count the
+        // guide as seen.
+        if (images.isEmpty()) {
+            enterHome();
+            return;
+        }
         final View enter = findViewById(R.id.guide_enter);
         ViewPager pager = findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -94,20 +122,41 @@
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Set when a drag starts on the last page; cleared as soon as the pages move.
+            private boolean pullingPastEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A drag back toward the previous page moves the pages; pulling past the last
+                // page leaves them at the last position with no offset.
+                if (positionOffsetPixels != 0 || position != images.size() - 1) {
+                    pullingPastEnd = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // With 4 images, the button is visible only at position 3.
                 enter.setVisibility(position == images.size() - 1 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = pager.getCurrentItem() == images.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+                    // The drag ended without moving off the last page: the user swiped on past
+                    // the end, which counts like the enter button.
+                    pullingPastEnd = false;
+                    enterHome();
+                } else {
+                    pullingPastEnd = false;
+                }
+            }
         });
         // onPageSelected does not fire for the first page, so the starting state is set here; with
-        // 0 or 1 image the button shows at once.
+        // a single image the button shows at once.
         enter.setVisibility(images.size() <= 1 ? View.VISIBLE : View.GONE);
-        enter.setOnClickListener(v -> {
-            MMKV.defaultMMKV().putBoolean("GUIDE_PAGE_TAG", true);
-            startActivity(HomePageEntrance.getHomeActivity(this));
-            // Finishing keeps back on the home from returning to the guide.
-            finish();
-        });
+        enter.setOnClickListener(v -> enterHome());
     }
 }
